Tapping the Wi-Fi pairing button with bad pairing settings has no graceful outcome. A port or timeout that is not a plain number, even one with a stray space, throws before anything happens. A port above 65535 is silently narrowed to some other port, so pairing quietly targets the wrong one. An empty Wi-Fi name starts a pairing attempt that cannot succeed. The button should check these inputs first. If one is unusable, it should tell the user what is wrong in a dialog and not start pairing. Valid settings must behave exactly as they do today.

The click handler reads the Wi-Fi name and password from the shared wifi view. It then builds a SmartConfigThread straight from the activity's stored settings. Two of those, pairingPort and pairingTimeout, are strings passed to Integer.parseInt inline, inside the constructor arguments. The port result is also cast to short. The comment above that call already admits both problems. A non-numeric value throws NumberFormatException out of onClick, which on Android most likely crashes the activity. An out-of-range port wraps around instead of being rejected. There is also no check on the Wi-Fi name, so an empty one starts a thread that has nothing to pair with.

What I want is a check before anything happens. All three inputs are checked before the thread exists. Any failure stops the click and the user sees why. Because the check comes before smartConfigThread is assigned, a rejected click leaves any earlier thread reference alone and starts nothing. It also skips the return to the settings navigation view, so the user is not thrown back to the navigation page when pairing never began.

For parsing I use a small static helper that takes the setting string and a fallback. It returns the fallback on null or on NumberFormatException, and it trims before parsing. Trimming is a small, deliberate relaxation: " 8080" fails today and will now parse as 8080. The other choice would be to wrap the whole constructor call in try/catch. That would merge the port and timeout failures into one vague message and still leave the range problem. It would also put the dialog code inside an exception path. Parsing each value into a local int up front keeps the messages specific, and the constructor call becomes simpler.

The port must lie between 1 and 65535 inclusive, the range a port can hold. I keep the (short) cast in the call. The thread apparently takes a short, and ports from 32768 to 65535 already reach it as negative shorts today. Changing that would change what SmartConfigThread receives for valid ports. So 65535 still arrives as -1, exactly as before, while 70000, which now becomes 4464, is refused. For the timeout I refuse only negative or non-numeric values. Zero might well mean "no limit" inside the thread, and I don't want to break a setting someone relies on. The fallback of -1 falls outside both accepted ranges, so a missing or garbled value always fails the check.

The error dialog copies the information dialog's shape: the same builder, the same title resource and a single confirm button with no listener. A second helper holds it so the three failure paths stay one line each. The messages are plain literal strings because no matching string resources exist for them. They can move into resources later without any change in behaviour. The file's header comment also needs a sentence saying that invalid input now ends in an error dialog. The inline comment about NumberFormatException and narrowing becomes false, so I replace it with a note on why the cast stays.

Some examples. With pairingPort "abc", the present lines throw NumberFormatException and no dialog appears. The new lines show the port message and return. With pairingPort "70000" and pairingTimeout "30", the present lines start a thread on port 4464. The new lines refuse it. With "8080" and "30" and a non-empty name, both versions pass (short) 8080 and 30, show the information dialog, reset alarmKey to the same decoded value and rebuild the settings page. The happy path is unchanged.

A test should pin down the parse helper for null, empty, " 8080 ", "abc" and "-5". It should pin the port bounds at 0, 1, 65535 and 65536, and the timeout at -1 and 0. It should also check that a rejected click leaves smartConfigThread untouched and contentFrame still holding the wifi view.

@@ -1,7 +1,8 @@
 /*
  * Reads the Wi-Fi name and password from the shared wifi view and starts a SmartConfigThread with
  * them and the activity's stored pairing settings. It then shows an information dialog and swaps
- * the content frame back to the settings navigation view.
+ * the content frame back to the settings navigation view. An empty Wi-Fi name, or a port or timeout
+ * that is not a usable number, shows an error dialog instead and starts no pairing.
  */
 package app.ui.listeners;
 
@@ -32,12 +33,23 @@
         activity.wifiPasswordEdit = (EditText) MainActivity.wifiView.findViewById(R.id.wifipassword);
         activity.wifiName = activity.wifiNameEdit.getText().toString();
         activity.wifiPassword = activity.wifiPasswordEdit.getText().toString();
-        // pairingPort and pairingTimeout are parsed as ints, so a non-numeric value throws
-        // NumberFormatException before any thread is created. The port is also narrowed to short,
-        // so 70000 becomes 4464.
+        if (activity.wifiName.length() == 0) {
+            showPairingError("Wi-Fi name is empty.");
+            return;
+        }
+        int port = parseSetting(activity.pairingPort, -1);
+        if (port < 1 || port > 65535) {
+            showPairingError("Pairing port must be a number from 1 to 65535.");
+            return;
+        }
+        int timeout = parseSetting(activity.pairingTimeout, -1);
+        if (timeout < 0) {
+            showPairingError("Pairing timeout must be a non-negative number.");
+            return;
+        }
+        // The port is still narrowed to short as before; only values in 1..65535 get this far.
         activity.smartConfigThread = new SmartConfigThread(activity.wifiName, activity.wifiPassword,
-                activity.pairingAddress, (short) Integer.parseInt(activity.pairingPort),
-                Integer.parseInt(activity.pairingTimeout),
+                activity.pairingAddress, (short) port, timeout,
                 activity.pairingMode, activity.pairingType, activity.pairingKey, activity.pairingIndex);
         activity.smartConfigThread.running = true;
         activity.smartConfigThread.start();
@@ -58,4 +70,28 @@
         MainActivity.initSettingPage(activity);
     }
 
+    /**
+     * Parses a pairing setting as a decimal int, returning fallback when it is missing or not a number.
+     */
+    private static int parseSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows why pairing cannot start; the current view stays in place so the user can correct it.
+     */
+    private void showPairingError(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(activity.getString(R.string.Pairing_description));
+        dialog.setMessage(message);
+        dialog.setNegativeButton(activity.getString(R.string.confirm), null).show();
+    }
+
 }
